The game tests check that the pause scene's SOUND and MUSIC toggles write the "sndoptions" preferences, and that music saved on plays after a pause and resume. They never connect the two. Nothing checks that music switched on from the pause scene keeps playing once play resumes, stops when the player leaves the activity and comes back with it. Nothing checks that settings chosen in one game are read back by the next game, or that its toggles start from those saved values. Please add test cases for these two player-facing behaviours.

The pause test taps SOUND and MUSIC and reads the "sndoptions" preferences with defaults opposite to the expected values. That proves the keys were written. It also checks that MUSIC starts and stops the background music at once. The lifecycle test takes a different route: it sets music on with `new SndOptions(game).saveMusicOpt(true)` and then drives `controller.pause()` and `controller.resume()`. So one test covers the toggle and the other covers the lifecycle. Neither covers a player who turns music on in the pause scene and then leaves the game.

The second gap is persistence. Each test runs on one activity, apart from the shelf-fit test, which starts fourteen games but never looks at settings. A regression could slip through unnoticed. One example is a pause scene that seeds its toggles from hard-coded defaults instead of the saved values. Another is a game that ignores the saved music setting on start. Either would show up as a toggle that needs two taps, or as music that stays silent.

I want two new cases. The first turns music on from the pause scene, resumes play and confirms the music is still playing with no child scene on the board. It then pauses the activity and expects silence, and resumes it and expects the music back. Last, it saves music off through `SndOptions` and checks that a pause and resume leave the music stopped. I use `saveMusicOpt(false)` rather than a second MUSIC tap for that last step. The existing lifecycle test already uses that call in this same way. A tap after an activity resume would rest on the pause scene still being attached, which I would only be guessing at.

The second case chooses sound off and music on in the pause scene, then taps QUIT and checks `isFinishing()`. It tears the game down with `pause().stop().destroy()`, as the shelf-fit test does between pictures. It then starts a fresh game with `Play.game(0)`. The new game must see sound false and music true. A pause and resume must start its own background music. After closing help and opening pause, one tap on SOUND must store sound true, and one tap on MUSIC must store music false and stop the music.

The default-opposite trick matters most in this last step. Take sound. Under a toggle seeded from saved state, the stored value is false and one tap writes true, so `getBoolean("sound", false)` returns true. Suppose the toggle were seeded from a default of on. It would believe sound was on and write false on the first tap, and the assertion would fail. Music works the same way. Saved true plus one tap gives false, and `music().isPlaying()` must be false. A toggle that forgot the saved state would write true and start playing.

The fresh game replaces the `controller`, `game` and `board` fields rather than using locals. Every helper then reads the game under test. That includes `closeHelp`, `tap`, `played` and the new settings and music accessors. `board` is reset to `game.mMainScene` in the same way as in `start()`, so a later use of it would not point at the destroyed game's scene. Robolectric clears preferences between tests. The carry-over therefore holds only inside this test, and that matches the `@Before` promise that nothing carries between tests.

Both cases repeat a sequence the existing tests spell out inline. That sequence is tap PAUSE and wait 1.0 s, then later tap RESUME and wait 1.2 s. I give these two static helpers next to `closeHelp`: one opens pause and one resumes play. They are static and take the game, like `closeHelp` and `place`, so another test class can use them later just as it already calls `GameActivityTest.closeHelp(game)` and `GameActivityTest.place(game, piece)`. Those two stay untouched. I do not rewrite the existing tests to use the new helpers. That would be churn beside the point, and their inline waits already say the same thing.

I also add two private accessors near `played`, following its pattern. One returns `game.getSharedPreferences("sndoptions", 0)` and the other returns `Play.field(game, "backgroundMusic")`. Since `game` is reassigned mid-test, a local grabbed before the switch would point at the old activity. An accessor called at each use avoids that trap. The generic `Play.field` infers `Music` from the return type, the same way it infers it from a declared local today.

Some edge cases need care. QUIT is tapped right after the two toggles, without a further wait. The pause test taps its toggles one after another with no waits either, once the opening 1.0 s has passed, so the scene is ready. The music started by the MUSIC tap in the first game should not leak into the second game's check. I read `music()` only after the reassignment, and the old activity is destroyed first, so `isPlaying()` speaks only for the new game's music.

The first case relies on resumed play leaving the music running. I assert `assertFalse(board.hasChildScene())` after the resume as well, as the pause test does. That way a failure points to the scene not clearing rather than to the music.

The file's opening comment lists what the tests cover, including the pause scene's sound settings and the music's lifecycle. I extend that sentence to say that settings carry into the next game and that music turned on from the pause scene follows the activity's lifecycle, so the summary stays true. No existing assertion is loosened and no existing helper changes its signature or behaviour.

In summary, the tests should pin down these outcomes. Music switched on in the pause scene survives RESUME, stops on an activity pause and returns on the next resume, and stays stopped once it is saved off. Settings written in a game that QUIT ends are read back by the next game. Its toggles flip from those saved values on the first tap, as shown by the false-then-true sound value and the true-then-false music value with the music stopping.

@@ -2,7 +2,8 @@
  * Drives GameActivity on picture one as a player would, through Play's taps, drags, key presses
  * and game-time waits, and checks what the board shows. The tests cover slicing into pieces and
  * laying them on the shelf, dropping pieces on or off their slots, winning, the help and pause
- * scenes with their sound settings, screenshots, and the music's lifecycle. Positions are camera
+ * scenes with their sound settings and how those settings carry into the next game, screenshots,
+ * and the music's lifecycle, including music turned on from the pause scene. Positions are camera
  * coordinates, read straight from entities or found by reflection through Play.field.
  */
 package com.obtaro.canyouplaceme;
@@ -82,6 +83,18 @@
 		Play.wait(0.4);
 	}
 
+	/** Taps PAUSE and waits 1.0 s, after which the pause scene's buttons take taps. */
+	static void openPause(GameActivity game) {
+		tap(game, PAUSE);
+		Play.wait(1.0);
+	}
+
+	/** Taps RESUME and waits 1.2 s, after which the pause scene has left the board. */
+	static void resumePlay(GameActivity game) {
+		tap(game, RESUME);
+		Play.wait(1.2);
+	}
+
 	/** Drags a shelf piece onto the middle of its slot, then waits for the shelf to come back. */
 	static void place(GameActivity game, JigsawPiece piece) {
 		// Grabs the piece 5 pixels inside its top-left corner, so the touch lands on it, and drops
@@ -98,6 +111,16 @@
 	private boolean played(String sound) {
 		SoundPool pool = Play.field(game.getSoundManager(), "mSoundPool");
 		return shadowOf(pool).wasPathPlayed(new File(game.getCacheDir(), "mfx/" + sound).getPath());
+	}
+
+	/** The saved sound options of the game under test, read afresh each time. */
+	private SharedPreferences settings() {
+		return game.getSharedPreferences("sndoptions", 0);
+	}
+
+	/** The background music of the game under test, read afresh each time. */
+	private Music music() {
+		return Play.field(game, "backgroundMusic");
 	}
 
 	/**
@@ -320,6 +343,26 @@
 	}
 
 	@Test
+	public void musicTurnedOnInPauseKeepsPlayingAndFollowsTheActivity() {
+		closeHelp(game);
+		openPause(game);
+		tap(game, MUSIC);
+		resumePlay(game);
+		// Back in play the music is still on; leaving the activity stops it and coming back starts it.
+		assertFalse(board.hasChildScene());
+		assertTrue(music().isPlaying());
+		controller.pause();
+		assertFalse(music().isPlaying());
+		controller.resume();
+		assertTrue(music().isPlaying());
+		// Once the setting is saved off, a pause and resume leave the music stopped.
+		new SndOptions(game).saveMusicOpt(false);
+		controller.pause();
+		controller.resume();
+		assertFalse(music().isPlaying());
+	}
+
+	@Test
 	public void captureWritesTheSurfaceToAPngAndTellsTheMediaScanner() {
 		closeHelp(game);
 		// The shot goes to CanYouPlaceMeFiles on external storage as Screen_<digits>.png, is
@@ -348,6 +391,37 @@
 		assertTrue(music.isPlaying());
 		controller.pause();
 		assertFalse(music.isPlaying());
+	}
+
+	@Test
+	public void soundSettingsChosenInOneGameCarryIntoTheNext() {
+		closeHelp(game);
+		openPause(game);
+		// Sound off and music on, then QUIT; the first game is torn down before the next starts.
+		tap(game, SOUND);
+		tap(game, MUSIC);
+		tap(game, QUIT);
+		assertTrue(game.isFinishing());
+		controller.pause().stop().destroy();
+		controller = Play.game(0);
+		game = controller.get();
+		board = game.mMainScene;
+		// The new game reads both settings back, and with music saved on a pause and resume start its
+		// own background music.
+		assertFalse(settings().getBoolean("sound", true));
+		assertTrue(settings().getBoolean("music", false));
+		controller.pause();
+		controller.resume();
+		assertTrue(music().isPlaying());
+		// Its toggles start from the saved values: one SOUND tap turns sound back on, and one MUSIC
+		// tap turns music off and stops it.
+		closeHelp(game);
+		openPause(game);
+		tap(game, SOUND);
+		assertTrue(settings().getBoolean("sound", false));
+		tap(game, MUSIC);
+		assertFalse(settings().getBoolean("music", true));
+		assertFalse(music().isPlaying());
 	}
 
 	@Test
